When leaving the scene editor after changing its devices, the gateway sync can report success even though part of it failed. A refused delete is ignored, and so is a refused insert that is not the last one. Only the reply to the final insert decides what gets reported. The user is then told the scene was saved while the gateway still holds a removed device or lacks an added one. The outcome reported at the end of a sync should be a failure whenever any delete or insert in that sync was refused, not only the last insert.

I start with how a device sync reports back today. SceneSyncTask runs on the worker thread and sends one request at a time. The LAN reply thread calls onDeleteResult or onInsertResult. A reply only counts when its id matches removeId or addId. A matching delete reply sets responded and nothing else, and the comment above that line says plainly that delete replies post no message. A matching insert reply also sets responded. It posts message 3 to the handler only when addIndex equals deviceList.size() - 1, and it passes the boolean result of that single reply as the message object.

So the value that reaches the handler is the outcome of the last insert and nothing more. The field comment on responded says it is set "whether it succeeded or not", and that is accurate. Responded is a signal that a reply arrived, not a record of whether the request worked. Every other success flag from the sync is dropped as soon as its callback returns.

A concrete case shows the effect. The scene originally holds A and B. The user removes A and adds C and D, so the sync sends one delete and two inserts. Say the gateway refuses the delete of A and accepts both inserts. Today onDeleteResult sets responded and returns, the insert of C sets responded and posts nothing, and the insert of D sets responded and posts message 3 with true. The handler is the same one that receives the rename result through message 0 and calls exitPage, so it probably treats true as success and closes the screen. A stays on the gateway while the user believes it is gone. Swap the failure onto the insert of C and the result is the same, because only D's reply is reported.

What I want is for the message 3 payload to mean "every request of this sync succeeded". I keep one flag per sync, syncFailed, which any refused delete or insert sets. The final insert reply then reports the negation of that flag instead of its own result. If all three requests succeed, the flag stays false and message 3 carries true, as it does today. If any of them fails, message 3 carries false.

I considered keeping the handler message shape and adding a failure count through arg1 of obtainMessage. The handler would not read it without changes in another file, so it adds nothing here. I also considered having each failed delete post its own failure message. That would send several messages where the handler probably expects one, and it could act on a failure while the worker is still sending requests. Folding everything into the one message the handler already waits for keeps the number, kind and timing of messages exactly as they are. Only the truth of the payload changes.

To keep the two callbacks from duplicating logic, I give them one private helper, recordSyncReply. It takes the reply's result, sets syncFailed when the result is false, sets responded, and returns whether no failure has been seen so far. onDeleteResult calls it and ignores the return value, because deletes still post nothing. onInsertResult calls it and passes the returned value to obtainMessage(3, ...). The primitive boolean autoboxes to a Boolean just as result does today, so the handler's cast of the object still works.

Order inside the helper matters a little. The worker probably polls responded to decide when to send the next request. So I set syncFailed before setting responded. Then any code that sees a reply as arrived also sees its failure.

The flag has to be reset for each sync. leave() is the only place a sync starts: it resets elapsedSeconds, shows syncDialog, starts the timeout task and starts the worker. I clear syncFailed right next to the elapsedSeconds reset, before either thread starts. Without the reset, a failed sync followed by a retry on the same screen would report failure forever. A failed message 3 probably does not exit the page, so a retry is likely.

Threads are a concern. leave() writes syncFailed on the UI thread, while the reply callbacks write and read it on the LAN listener thread. Starting the worker gives a happens-before edge to the worker only, not to the listener thread. So I declare syncFailed volatile, which guarantees the reset in leave is seen by the next reply callback. I leave responded and the id fields as they are, because tightening those is a separate question about how SceneSyncTask waits, and it is outside what this fix needs.

There are edge cases I do not change. If a sync has only deletes and no inserts, no insert reply ever matches and nothing posts message 3, which is true today as well. How the screen finishes in that case probably lives in SceneSyncTask or the timeout task and still has to be checked. The new flag does not make that case worse. A reply that arrives after the worker has moved on no longer matches removeId or addId, so it is not counted, just as today. A request that gets no reply at all is also not counted as a failure here. Those are timeout concerns rather than a misread result.

The rename path is untouched. onUpdateResult still compares against updateId, re-reads the scene only on success, and posts message 0 with its own result. writeLog's inserts use a fresh sequence that is never stored, so they can never match addId, and they cannot set or clear the new flag.

The comments need to follow the behaviour. The file header says the sync task and the reply callbacks share removeId, addId, addIndex and responded. I extend it to say that every reply records whether it failed and that the final insert reply reports failure if any did. The class Javadoc gains a sentence that the posted result covers the whole sync. In onInsertResult, the comment that earlier replies "just set responded" becomes untrue, so I reword it to say they record their outcome, and I keep the index 2 example. In onDeleteResult, "they only set responded" is no longer the whole story, so it gets the same treatment.

A test should pin down four cases. The first is one failed delete followed by two successful inserts: message 3 arrives once with false. The second is a failed middle insert followed by a successful last insert: again false. The third is all requests succeeding: true, exactly as before. The fourth is a failed sync followed by a second call to leave in which everything succeeds: the second message 3 carries true, which shows the reset works. A check that no extra messages are posted for deletes would guard the unchanged message count.

For callers nothing else moves. SceneEditHandler receives the same what codes with a Boolean object, writeLog and exitPage keep their signatures, and SceneRefreshClickListener and SceneRenameConfirmListener call methods whose behaviour I leave alone. The one difference anyone sees is that message 3 now says false in cases where a request of the sync was refused and the old code said true.

@@ -4,8 +4,9 @@
  * result to SceneEditHandler. Device edits live in deviceList and are compared with
  * originalDevices only when the user leaves, by the head row or the back key. leave either exits
  * at once or shows a sync dialog and runs SceneSyncTask on a worker thread beside a timeout task.
- * The sync task and the reply callbacks share removeId, addId, addIndex and responded. exitPage
- * drops the LAN response listener before finishing.
+ * The sync task and the reply callbacks share removeId, addId, addIndex and responded. Every
+ * delete and insert reply of a sync records whether it failed, and the final insert reply reports
+ * failure if any of them did. exitPage drops the LAN response listener before finishing.
  */
 package com.velraria.ui;
 
@@ -39,7 +40,8 @@
 
 /**
  * Edits a scene: its name at once, its devices when the screen is left (SceneSyncTask deletes
- * the removed ones and inserts the added ones, one request at a time).
+ * the removed ones and inserts the added ones, one request at a time). The result posted after
+ * the last insert covers every request of the sync, not just that insert.
  */
 public class ActivitySetSceneModelEdit extends TrackedActivity implements View.OnClickListener, ResponseListener {
 
@@ -78,6 +80,12 @@
 	 * Set by a matching insert or delete reply, whether it succeeded or not.
 	 */
 	boolean responded = false;
+	/**
+	 * Set when any delete or insert of the current sync is refused; the final insert reply then
+	 * reports failure even if that insert itself succeeded. Reset by leave before each sync.
+	 * Written on the LAN reply thread and reset on the UI thread, hence volatile.
+	 */
+	volatile boolean syncFailed = false;
 	int elapsedSeconds = 0;
 	ProgressDialog saveDialog, syncDialog;
 	Handler handler = new SceneEditHandler(this);
@@ -173,12 +181,28 @@
 		}
 		// From here the sync dialog and its timeout cover the whole SceneSyncTask run.
 		elapsedSeconds = 0;
+		// A failure left over from an earlier sync on this screen must not spoil this one.
+		syncFailed = false;
 		syncDialog = ProgressDialog.show(this, "", "Modifying,please wait...", true);
 		syncDialog.setCancelable(false);
 		new Thread(new EditSyncTimeoutTask(this)).start();
 		// Kept in a field so the worker thread can be reached after it starts.
 		worker = new Thread(new SceneSyncTask(this));
 		worker.start();
+	}
+
+	/**
+	 * Records the reply to one delete or insert of the sync and returns whether every reply of
+	 * this sync so far has succeeded.
+	 */
+	private boolean recordSyncReply(boolean result) {
+		// The failure is stored before responded is set, so whoever sees the reply as arrived
+		// also sees its outcome.
+		if (!result) {
+			syncFailed = true;
+		}
+		responded = true;
+		return !syncFailed;
 	}
 
 	@Override
@@ -283,11 +307,12 @@
 	@Override
 	public void onInsertResult(Object sender, long id, boolean result, String reason) {
 		if (id == addId) {
-			responded = true;
-			// Only the reply to the last insert posts message 3; earlier replies just set
-			// responded. For three devices, only the insert at index 2 posts.
+			boolean allSucceeded = recordSyncReply(result);
+			// Only the reply to the last insert posts message 3; earlier replies just record their
+			// outcome. For three devices, only the insert at index 2 posts, and it reports failure
+			// if that insert or any delete or insert before it failed.
 			if (addIndex == deviceList.size() - 1) {
-				handler.obtainMessage(3, result).sendToTarget();
+				handler.obtainMessage(3, allSucceeded).sendToTarget();
 			}
 		}
 	}
@@ -306,8 +331,9 @@
 	@Override
 	public void onDeleteResult(Object sender, long id, boolean result, String reason) {
 		if (id == removeId) {
-			// Delete replies post no message; they only set responded.
-			responded = true;
+			// Delete replies post no message; they set responded and keep any failure for the
+			// final insert reply to report.
+			recordSyncReply(result);
 		}
 	}
 }
